`tapOn` can only reach the first place where a text is shown. When several cards on a screen carry the same label, a test has no way to tap the second one, and nothing warns that the first was taken. Let a test say which occurrence it means, counting from 0 through the shown texts in the order `texts` gives them. Calls that don't say must still tap the first. If the requested occurrence is not there, the failure should keep its exception type but name the text, how many are shown and what is on screen.

`tapOn` looks for its target with a nested `find` that walks the view tree depth first and returns the first shown `TextView` whose text equals the argument. From there it climbs through the parents to the nearest view that has a click listener and clicks it. Because `find` stops at the first hit, every later view with the same text is out of reach. The home tab is made of cards with a promotions slider among them, so repeated labels such as a price or a button caption are probably common there.

Take two clickable cards that each hold the text "Zobacz". Today `tapOn(rows, "Zobacz")` clicks the first card, and no argument exists that would click the second. A test meant for the second card would quietly exercise the first, which is worse than failing. With an `nth` parameter defaulting to 0, the same call still clicks the first card, and `tapOn(rows, "Zobacz", nth = 1)` clicks the second.

The current call can also fail in an unhelpful way. If the text is not shown at all, `find` returns null, `generateSequence` is then empty, and `first` throws a `NoSuchElementException` that does not mention the text. That becomes more of a nuisance once an occurrence can be chosen, because a wrong index and a missing label would look alike. So I throw the same exception type myself, with the requested number, the text, the count of matches and the result of `texts(root)` in the message. For the two cards and `nth = 2`, the message says that 2 are shown.

One alternative is to leave `tapOn` alone and have tests pass a narrower `root`, namely the card they mean. That works only if the test can get hold of that card, which means finding it by id or by child position, and that is exactly the layout knowledge `tapOn` spares its callers. Returning a list of matching views for tests to click would have the same drawback, since each test would have to repeat the climb to the click listener.

To count occurrences I need all matches, not the first one. `texts` already walks the tree in the same depth-first order and with the same `isShown` condition, but it returns strings. I move that walk into a private `textViews` that returns the views, let `texts` map them to strings, and let `tapOn` filter them by text. The numbering in `tapOn` then follows the order of `texts` by construction, so a test author can read the index off the printed list. What `texts` returns does not change.

Hidden views deserve attention. A label inside a card that is `GONE` is not shown, because `isShown` checks the ancestors too, so it must not use up a number. The shared walk leaves such labels out, just as `find` skips them today. An index that is negative or too large takes the same path as a missing text, because `getOrNull` gives null for both. A text that is shown but has no clickable view around it still ends in the plain exception from `first`, as now; I leave that case alone, since it has nothing to do with choosing an occurrence.

The parameter comes last and has a default, so calls with two arguments compile unchanged and keep clicking the first shown match. The exception type for a missing text also stays, in case a helper somewhere relies on it, and only its message is new. The one extra cost is that the walk no longer stops early, which is negligible for the view trees of a single screen.

The behaviour should be pinned on a layout the test controls, not on the cards of the home screen, whose repeated texts depend on the data served. I build three clickable rows in a plain `Activity`, all with the label "Zobacz", and make the first one `GONE`. The window has to be set up, because `isShown` is false for a view that is not attached to one. Each row records its name when it is clicked.

The test then taps once without an index and once with `nth = 1`, and expects exactly "first" and "second" in that order. That covers the default, the choice and the skipping of the hidden row together. A third tap with `nth = 2` has to fail with `NoSuchElementException` and a message containing "2 shown", which also proves the hidden row is not counted. Since the class then checks a helper as well as the home screen, its comment should say so.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Rule
@@ -22,7 +23,10 @@
 import pl.com.ralmetra.centauros.host.scrollTo
 import pl.com.ralmetra.centauros.host.waitFor
 
-/** The home screen the splash opens: its home tab lists the stand-in's cards (the banner card and the promotions slider). */
+/**
+ * The home screen the splash opens: its home tab lists the stand-in's cards (the banner card and the promotions slider).
+ * The choice [tapOn] makes among repeated texts is checked here too.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
 class DashboardActivityTest {
@@ -37,6 +41,26 @@
         runUntil { scrollTo(list, "Promocje tygodnia") }
         runUntil { shown(list).any { "Krem nawilżający 50 ml" in it } }
         check("Product card cmp description" !in shown(list)) // the slider's measuring card (productsForHeight) is not shown
+    }
+
+    @Test
+    fun tapsTheRepeatedTextAskedFor() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tapped = mutableListOf<String>()
+        val rows = LinearLayout(activity)
+        for (name in listOf("hidden", "first", "second")) {
+            val row = LinearLayout(activity)
+            row.visibility = if (name == "hidden") View.GONE else View.VISIBLE
+            row.setOnClickListener { tapped += name }
+            row.addView(TextView(activity).apply { text = "Zobacz" })
+            rows.addView(row)
+        }
+        activity.setContentView(rows)
+        tapOn(rows, "Zobacz")
+        tapOn(rows, "Zobacz", nth = 1)
+        check(tapped == listOf("first", "second")) { "tapped: $tapped" }
+        val missing = runCatching { tapOn(rows, "Zobacz", nth = 2) }.exceptionOrNull()
+        check(missing is NoSuchElementException && "2 shown" in missing.message.orEmpty()) { "failed with: $missing" }
     }
 }
 
@@ -57,18 +81,22 @@
     return found!!
 }
 
-/** Taps what a user taps to reach the text: the nearest view around it that takes clicks. */
-fun tapOn(root: View, text: String) {
-    fun find(v: View): View? = when {
-        v is TextView && v.text.toString() == text && v.isShown -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    generateSequence(find(root)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+/**
+ * Taps what a user taps to reach the text: the nearest view around it that takes clicks.
+ * Where the text is shown more than once, [nth] says which one is meant, counted from 0 in the order of [texts].
+ */
+fun tapOn(root: View, text: String, nth: Int = 0) {
+    val found = textViews(root).filter { it.text.toString() == text }
+    val target = found.getOrNull(nth)
+        ?: throw NoSuchElementException("No. $nth (from 0) of \"$text\" asked for, ${found.size} shown; on screen: ${texts(root)}")
+    generateSequence<View>(target) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 }
 
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+/** The text views shown in [view], depth first. */
+private fun textViews(view: View): List<TextView> = when (view) {
+    is TextView -> if (view.isShown) listOf(view) else emptyList()
+    is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
     else -> emptyList()
 }
